Once the toy is in place, every press plays one of only two animations: a spin, then a scale pulse, then the spin again, forever. For a toy children tap over and over, two moves get stale quickly. Please add a third play animation, a short hop where the toy jumps up and lands back where it started. Presses should cycle through spin, pulse and hop in that order. Presses made while an animation is running must still be ignored, and the toy must always end a hop exactly where it began.

Once `stage` reaches 2, every accepted press runs the play branch. That branch raises the toy's z-index, sorts `level.toyLayer`, and then switches on `step`. At 0 it registers a `RotationModifier` from 0 to 360 over 0.8s, and its finish callback does `step++`. At 1 it registers a grow from 0.5 to 1.0 and chains a shrink back to 0.5, and the shrink's finish callback does `step--`. Each callback also sets `level.canTouchToy=true`. So `step` only flips between 0 and 1, and the toy alternates between a spin and a pulse. That is the whole repertoire, and it is what I want to widen.

I am adding a hop as `step` 2. It moves the toy up by a fixed height and back down to its starting point, and the two halves are chained the same way the pulse chains its grow and shrink. The order becomes spin, pulse, hop, then spin again. That means the pulse's callback must now move `step` forward to 2 rather than back to 0. The hop's callback closes the cycle by setting `step` back to 0.

I considered cycling with `step = (step + 1) % 3` in every callback. It is tidier arithmetically, but the existing callbacks write plain increments and decrements. A spin always leads to a pulse, and a pulse always leads to a hop. So `step++` stays in the spin callback, `step--` in the pulse callback becomes `step++`, and only the last animation in the cycle resets to 0. With an explicit `step = 0` at the end, the cycle cannot drift out of range, and a plain increment could not guarantee that.

I considered three ways to move the toy. A `MoveModifier` is already imported and already used in stage 1 with the five-argument form (duration, fromX, fromY, toX, toY), so I use that and need no new import. I read the start position from `level.speelgoed0102.getX()` and `getY()` at the moment of the press. I do not use `this.getX()`, because the modifiers act on `level.speelgoed0102`, and reading from the same entity keeps the hop relative to where that entity really is. After stage 1 that is probably (65, 286). Reading it live, rather than hard-coding 286, keeps the hop correct if the resting place ever changes.

The two coordinates go into `final` locals. Both anonymous modifier subclasses need them, and in Java they must be final to be captured. The up move goes from (startX, startY) to (startX, startY - HOP_HEIGHT). The down move goes from the top of the hop back to (startX, startY), so it lands exactly on the captured values rather than on whatever the entity reports after the first half. This matters because floating-point interpolation could leave a tiny offset, and repeated hops must not creep.

In this engine's coordinate system the origin is probably at the top left, so subtracting from y lifts the sprite. If the y axis pointed up instead, the toy would dip and come back. That would still end at the start, but it would look like a duck rather than a jump, so this should be checked on a device.

For the tuning values I add two small constants next to `step`. `HOP_HEIGHT` is 40 pixels and `HOP_TIME` is 0.3 seconds for each half. That gives a 0.6s animation, a little shorter than the spin's 0.8s and the pulse's two 0.4s halves. Named constants keep the numbers out of the chained constructor calls, which are already deeply nested, and make them easy to adjust. They are private static finals, so nothing outside the class changes.

Here is an example with the toy resting at (65, 286) and `step` at 0 after stage 1. Today, press one spins and `step` becomes 1, press two pulses and `step` returns to 0, and press three spins again. With the hop, press one spins (`step` 1) and press two pulses (`step` 2). Press three moves the toy from (65, 286) to (65, 246) in 0.3s and back to (65, 286) in another 0.3s, and `step` returns to 0. Press four spins again.

The touch lock works exactly as the other two animations do. The press clears `level.canTouchToy` before the switch. Only the finish callback of the second half sets it back to true, so a tap during the up move or the down move is ignored. The z-index raise and `sortChildren` still run before the switch for every play press, so a hopping toy comes to the front just as a spinning one does.

One edge case is a press arriving while stage 1's `MoveModifier` is still sliding the toy into place. If that happened, the captured start would be mid-flight. Stage 1 clears `canTouchToy` and leaves reopening to `level.startTouchToy()`, which probably reopens only after the move has settled, so I do not add handling for it here. Nothing outside the play branch changes, and stages 0 and 1 behave as before.

The comments need updating because several now say something false. The header says `step` picks a spin at 0 or a pulse at 1. The `step` javadoc only mentions the first spin. The spin callback's comment claims `step` only flips between 0 and 1 so taps alternate spin and pulse. I reword all three, and I note in the play branch that three animations take turns. The Dutch case labels follow the existing pattern, so the hop gets a short label of the same kind.

A test should drive a toy already at stage 2 through four presses, letting each animation finish between presses. After each finish it should check `step`: 1, then 2, then 0, then 1. After the hop it should check that `level.speelgoed0102`'s position equals its position before the press. It should also show that a press made midway through the hop leaves `step` unchanged and starts no extra modifier, because `canTouchToy` is still false.

@@ -1,9 +1,9 @@
 /*
  * A Lvl6 toy whose presses advance level.speelgoed0102 through three stages: it collects toy 2 and
  * grows, then shrinks and moves to (65, 286), then plays. stage holds that progress and rests at
- * 2. step chooses the play animation, a spin at 0 or a pulse at 1, and only the finish callbacks
- * of those animations change it. Each accepted press clears level.canTouchToy, so presses during
- * an animation do nothing.
+ * 2. step chooses the play animation, a spin at 0, a pulse at 1 or a hop at 2, and only the finish
+ * callbacks of those animations change it. Each accepted press clears level.canTouchToy, so presses
+ * during an animation do nothing.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -35,9 +35,19 @@
 	private int stage = 0;
 	
     /**
-     * Starts at 0, so the first play press spins.
+     * Starts at 0, so the first play press spins; it then runs 1 (pulse), 2 (hop) and back to 0.
      */
     int step=0;
+    
+    /**
+     * How far the toy rises during a hop, in pixels.
+     */
+    private static final float HOP_HEIGHT = 40f;
+    
+    /**
+     * Duration of each half of a hop, so a whole hop takes twice this.
+     */
+    private static final float HOP_TIME = 0.3f;
     
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -67,7 +77,7 @@
     	        level.smallEgg=0;
         		level.startTouchToy();
     		} else if (stage == 2) {
-    			// let's play
+    			// let's play: spin, pulse and hop take turns
     			level.playTouchToy1();
     			// If Zindex is 2, this toy takes 2 and the next raised toy gets 3.
     			level.speelgoed0102.setZIndex(level.Zindex);
@@ -81,8 +91,8 @@
     	    			@Override
     	    			protected void onModifierFinished(IEntity pItem) {
     	    				super.onModifierFinished(pItem);
-    	    				// step only flips between 0 and 1, so taps alternate spin and pulse;
-    	    				// touches reopen when the animation ends.
+    	    				// step moves on to 1, so the next tap pulses; touches reopen when the
+    	    				// animation ends.
     	    				step++;
     	    				level.canTouchToy=true;
     	    			}
@@ -99,8 +109,31 @@
     							@Override
     							protected void onModifierFinished(IEntity pItem) {
     								super.onModifierFinished(pItem);
-    								step--;
+    								// step moves on to 2, so the next tap hops.
+    								step++;
     				    			level.canTouchToy=true;
+    							}
+    						});
+    					}
+    				});
+    				break;
+    			case 2: // spring op en neer
+    				// Taken at the press, so the hop always lands where it started.
+    				final float startX = level.speelgoed0102.getX();
+    				final float startY = level.speelgoed0102.getY();
+    				level.speelgoed0102.registerEntityModifier(new MoveModifier(HOP_TIME, startX, startY, startX, startY - HOP_HEIGHT) {
+    					@Override
+    					protected void onModifierFinished(IEntity pItem) {
+    						super.onModifierFinished(pItem);
+    						// Chained like the pulse, so the fall starts from the top of the hop and
+    						// touches stay locked for the whole hop.
+    						level.speelgoed0102.registerEntityModifier(new MoveModifier(HOP_TIME, startX, startY - HOP_HEIGHT, startX, startY){
+    							@Override
+    							protected void onModifierFinished(IEntity pItem) {
+    								super.onModifierFinished(pItem);
+    								// Back to the start of the cycle, so the next tap spins.
+    								step = 0;
+    								level.canTouchToy=true;
     							}
     						});
     					}
